After a successful game account lookup, the main activity tries to send the tfduserinfo click log until one send succeeds. While the cached game account has no nickname yet, every retry builds and throws an exception just to reach the failure log. Filling in that stack trace is the costliest part of an otherwise cheap callback, and it is paid again on each lookup. The missing-nickname case should be reported without creating an exception. The log text, the once-per-instance send and the retry after any failure must stay exactly as they are.

The default branch of `invoke` handles the result of a game account lookup. The main activity's user data load creates this callback with action 2, so every lookup result goes through it. Once the lookup has succeeded and `tCMainActivity.isUserInfoSent` is still false, the branch reads the cached nickname through `TCPref.Companion.getGameAccountCache()` and sends it with `NXA2SLog.sendWebClickLog`. All of this sits in one try block that catches `Throwable`. The caught throwable is stored in an `Object outcome`, and an `instanceof Throwable` check afterwards decides between logging the failure and setting the flag.

The expensive part is the missing nickname. If the cache is null, its `gameAccountInfo` is null, or `getNickname()` returns null, the code runs `throw new IllegalArgumentException("Game account nickname is null")` inside the same try block. It does this only so that the case ends up in the shared catch. Constructing a Throwable fills in its stack trace, which walks the whole call stack. That costs far more than the cache read, the null checks and the string concatenation for the log combined.

The cost also repeats. A missing nickname leaves `isUserInfoSent` false, and the comment above the check says that a later successful lookup tries again. So in exactly the state where the nickname is not cached yet, every lookup pays for a new exception. A missing nickname is the ordinary state before the cache is filled, not a rare fault, so it should be a plain branch.

I move the whole send into a private static `sendUserInfo(TCMainActivity)` with early returns, and the default branch calls it inside the unchanged `isUserInfoSent` check. The nickname read goes into `getCachedNickname()`, which keeps the same null chain: cache present, `gameAccountInfo` present, then `getNickname()`. The failure log goes into `logUserInfoFailure(String)`, which writes `"sendA2STFDUserInfo failed: " + reason`, the same text as today. The message string becomes a private static final field, `NICKNAME_MISSING_MESSAGE`, so the text cannot drift between the old wording and the new call.

A smaller option would be to keep the single try block and only replace the throw with a direct log call followed by a jump past the send. But the `Object outcome` holder and the `instanceof` check exist only to route the thrown case. Once nothing is thrown on purpose, they make the logic harder to read. Splitting the work into two try blocks keeps each one around only the calls that can really fail: reading the cache and sending the log.

I also want the exception-based routing to go away completely, not just the allocation. Reusing a single preallocated `IllegalArgumentException` would avoid filling in a new stack trace, but it would keep a shared mutable exception object and the `outcome` casting. It would also still cost a throw and catch on every retry. A null check is simpler and cheaper.

The semantics have to match exactly. Any `Throwable` from `getGameAccountCache()`, from reading `gameAccountInfo` or from `getNickname()` was caught before. Now the first try block catches it, logs `th.getMessage()` with the same prefix, and returns without setting the flag. Any `Throwable` from `MapsKt.hashMapOf`, the `Pair` or `sendWebClickLog` is caught by the second try block with the same outcome. `isUserInfoSent = true` still runs only after `sendWebClickLog` returns normally, and I keep the comment that says so. Nothing escapes to the caller, and `invoke` still returns `Unit` from the default branch.

Other parts of the branch stay as they are: the `TCApplication.GsSdkInfo.isStarted` check that starts the Gs SDK before the lookup result is examined, the error log on a failed lookup, and the debug log on a successful one. The helper is static and takes the activity as a parameter instead of reading `this.activity`. It sets the flag on the same `tCMainActivity` instance that the branch already checks. The field is read from this class today, so writing it from a static method in the same class needs no new access.

Take a successful lookup while `getGameAccountCache()` returns null. Today the nickname becomes null, an `IllegalArgumentException` is constructed with its stack trace and thrown, the catch stores it in `outcome`, and `NXLog.error` writes "sendA2STFDUserInfo failed: Game account nickname is null". The flag stays false. After the change the nickname is null, `logUserInfoFailure(NICKNAME_MISSING_MESSAGE)` writes the identical line, no exception object is created, and the flag stays false. The next lookup behaves the same way.

Now take a cached account whose nickname is "abc". Today the code sends a click log with an empty first argument, "tfduserinfo" and a map holding nickname=abc, then sets the flag to true. Later successful lookups skip the send. After the change the same call goes out with the same arguments, the flag becomes true, and later lookups skip it in the same way. If the send throws a runtime exception with the message "timeout", both versions log "sendA2STFDUserInfo failed: timeout" and leave the flag false.

A test should cover those three cases through `invoke(true, info)` on a callback with action 2. With no cache, expect the exact error line and `isUserInfoSent` still false. With a cached nickname and a send that succeeds, expect one click log with the nickname and the flag true, and no second send on a repeat call. With a throwing send, expect the failure line with the thrown message and the flag false, then a successful send on the next call. Checking the log text pins down that the shared message constant still matches the old wording exactly.

@@ -25,6 +25,8 @@
 public final class MainGsSdkCallback implements Function2 {
     public final /* synthetic */ int action;
     public final /* synthetic */ TCMainActivity activity;
+
+    private static final String NICKNAME_MISSING_MESSAGE = "Game account nickname is null";
 
     public MainGsSdkCallback(TCMainActivity activity, int action) {
         this.action = action;
@@ -66,44 +68,54 @@
                     // isUserInfoSent stays false after any failure, so a later successful lookup
                     // tries the send again.
                     if (!tCMainActivity.isUserInfoSent) {
-                        Object outcome;
-                        try {
-                            TCGameAccountCachingData cachingData = TCPref.Companion.getGameAccountCache();
-                            TCGameAccountInfo cachedAccountInfo;
-                            String nickname;
-                            // The nickname comes from the cached game account, not from the
-                            // gameAccountInfo argument; a missing cache or a missing account info
-                            // both give null.
-                            if (cachingData != null && (cachedAccountInfo = cachingData.gameAccountInfo) != null) {
-                                nickname = cachedAccountInfo.getNickname();
-                            } else {
-                                nickname = null;
-                            }
-                            if (nickname != null) {
-                                NXA2SLog.sendWebClickLog("", "tfduserinfo", MapsKt.hashMapOf(new Pair("nickname", nickname)));
-                                outcome = unit;
-                            } else {
-                                // A missing nickname is thrown so it follows the same catch path
-                                // as errors from reading the cache or sending the log.
-                                throw new IllegalArgumentException("Game account nickname is null");
-                            }
-                        } catch (Throwable th) {
-                            // Any Throwable is kept as the outcome instead of reaching the caller;
-                            // for example, a null cache ends here with the message "Game account
-                            // nickname is null".
-                            outcome = th;
-                        }
-                        if (outcome instanceof Throwable) {
-                            NXLog.error("sendA2STFDUserInfo failed: " + ((Throwable) outcome).getMessage());
-                        } else {
-                            // Set only after sendWebClickLog returned normally, so a failed send
-                            // is retried on the next lookup.
-                            tCMainActivity.isUserInfoSent = true;
-                        }
+                        sendUserInfo(tCMainActivity);
                     }
                 }
                 return unit;
         }
         return unit;
     }
+
+    // Every successful lookup retries the send until it succeeds, and a missing nickname is the
+    // usual state before the cache is filled. It is therefore handled as a plain branch rather
+    // than a thrown exception, so a retry does not pay for building an exception and its stack
+    // trace. Any Throwable from reading the cache or sending the log is still logged and never
+    // reaches the caller.
+    private static void sendUserInfo(TCMainActivity activity) {
+        String nickname;
+        try {
+            nickname = getCachedNickname();
+        } catch (Throwable th) {
+            logUserInfoFailure(th.getMessage());
+            return;
+        }
+        if (nickname == null) {
+            logUserInfoFailure(NICKNAME_MISSING_MESSAGE);
+            return;
+        }
+        try {
+            NXA2SLog.sendWebClickLog("", "tfduserinfo", MapsKt.hashMapOf(new Pair("nickname", nickname)));
+        } catch (Throwable th) {
+            logUserInfoFailure(th.getMessage());
+            return;
+        }
+        // Set only after sendWebClickLog returned normally, so a failed send is retried on the
+        // next lookup.
+        activity.isUserInfoSent = true;
+    }
+
+    // The nickname comes from the cached game account, not from the lookup result; a missing
+    // cache or a missing account info both give null.
+    private static String getCachedNickname() {
+        TCGameAccountCachingData cachingData = TCPref.Companion.getGameAccountCache();
+        TCGameAccountInfo cachedAccountInfo;
+        if (cachingData != null && (cachedAccountInfo = cachingData.gameAccountInfo) != null) {
+            return cachedAccountInfo.getNickname();
+        }
+        return null;
+    }
+
+    private static void logUserInfoFailure(String reason) {
+        NXLog.error("sendA2STFDUserInfo failed: " + reason);
+    }
 }
